The launch sequence in LaunchAnimatorListener carries on when the ad wait dialog is no longer in the foreground. If the user leaves the app, the dialog still appears and its scale animation still plays, and the skip button can be pressed automatically with nobody looking.

Make the sequence follow the fragment's lifecycle. The dialog should appear only while the fragment is resumed, a running scale animation should hold on pause and continue on return, and it should be dropped when the fragment is destroyed. The automatic skip press should wait for the fragment to be resumed. The countdown itself may keep running.

When the entrance animation ends, onAnimationEnd opens a coroutine with fragment.lifecycleScope.launch, waits 180 milliseconds, makes adDialog visible and later calls scaleAnimator.start(). A plain launch on lifecycleScope ends only with the fragment's destruction, so it takes no notice of a pause. The same gap exists at the end of the sequence: the countdown runs in fragment.lifecycleScope, and its onFinish looks up skipButton and calls performClick() at once if the button is clickable.

The animator is a separate problem. scaleAnimator.start() hands it to the platform's animation framework, which knows nothing about the coroutine that started it. Cancelling the scope therefore does not cancel the animator, and a pause does not hold it. Its callbacks probably write to views through the binding, so they can still fire when the view is on its way out. The cause is the same in all three places: each step assumes that the fragment is still in front when its turn comes.

For the first step I replace launch with launchWhenResumed. Suppose that the entrance animation ends and the user leaves 100 milliseconds later. At present the dialog becomes visible at 180 milliseconds, in the background, and the scale animation plays unseen. With launchWhenResumed the delay still runs out, but the code after it is held until the fragment is resumed, so the dialog pops up when the user comes back. If the fragment never returns and is destroyed instead, the coroutine is cancelled and nothing appears. This was the only use of the launch builder, so its import goes too.

For the animator I add a small helper, startWithLifecycle, which registers a LifecycleEventObserver before it starts the animation. ON_PAUSE calls pause(), ON_RESUME calls resume(), and ON_DESTROY drops the animation. An animator paused halfway keeps its position, so the scale continues from there instead of jumping to the final size. I considered only cancelling the animator on pause, but cancel() leaves the current value in place, and the dialog could then stay at an in-between scale after the user returns.

Cancellation needs care, because cancel() on a running animator also reports onAnimationEnd to its listeners. The listener on scaleAnimator probably uses that callback to move on to the next step, and a destroyed fragment must not get one. The helper therefore calls removeAllListeners() before cancel() in the ON_DESTROY branch. After a normal end, a second listener removes the observer, so the lifecycle does not hold on to a finished animator. I register everything before start() because the animation can finish inside that call when the system animator duration scale is zero. The observer is then still removed.

The automatic press moves into pressSkipWhenResumed, which does the same isClickable check and performClick() inside launchWhenResumed. Take a countdown that ends while the app is in the background and the button is clickable. At present the click happens immediately, and whatever it opens or closes does so behind the user's back, possibly after the fragment's state has been saved. With the new method the click waits for the next resume. The button is also looked up and checked at that moment, so a button that is no longer clickable is left alone. When the fragment is already resumed, the press is not held back.

I leave the countdown running in the background. Stopping it would mean changing CountdownTimer or how it is driven, and the harm comes from the press rather than from the ticking. The constructor keeps its single fragment parameter, so AdWaitDialogFragment can go on passing itself to LaunchAnimatorListener in addListener. While the fragment stays resumed, the steps and their order are the same as today.

Tests should move the fragment through its states at each step. Pausing during the 180 millisecond wait should keep adDialog hidden until resume. Pausing during the scale should leave the animator paused, and resuming should let it finish. Destroying the fragment during the scale should not deliver onAnimationEnd to the sequence. Ending the countdown while paused should produce no click, and resuming should then produce exactly one if skipButton is clickable.

@@ -2,16 +2,18 @@
 
 import android.animation.ValueAnimator
 import android.view.animation.LinearInterpolator
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import app.permission.visible
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 // Animation sequence run after the entrance animation ends.
+// Its visible steps only go ahead while the fragment is resumed.
 class LaunchAnimatorListener(private val fragment: AdWaitDialogFragment) : android.animation.Animator.AnimatorListener {
         override fun onAnimationStart(animation: android.animation.Animator) {}
         override fun onAnimationEnd(animation: android.animation.Animator) {
-            fragment.lifecycleScope.launch {
+            fragment.lifecycleScope.launchWhenResumed {
                 delay(180)
                 AdWaitDialogFragment.peekBinding(fragment).adDialog.visible()
 
@@ -46,12 +48,7 @@
                                 scope = fragment.lifecycleScope,
                                 onTick = { },
                                 onFinish = {
-                                    // Press the skip button once the countdown ends.
-                                    val skipbtn =
-                                        AdWaitDialogFragment.peekBinding(fragment).skipButton
-                                    if (skipbtn.isClickable) {
-                                        skipbtn.performClick()
-                                    }
+                                    pressSkipWhenResumed()
                                 }
                             )
                         }
@@ -61,9 +58,45 @@
                     override fun onAnimationRepeat(animation: android.animation.Animator) {}
                 })
 
-                scaleAnimator.start()
+                startWithLifecycle(scaleAnimator)
             }
 
+        }
+
+        // Starts the animator and keeps it in step with the fragment:
+        // held while paused, dropped once destroyed.
+        private fun startWithLifecycle(animator: ValueAnimator) {
+            val observer = LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_PAUSE -> animator.pause()
+                    Lifecycle.Event.ON_RESUME -> animator.resume()
+                    Lifecycle.Event.ON_DESTROY -> {
+                        // cancel() also reports onAnimationEnd, which would start the next step.
+                        animator.removeAllListeners()
+                        animator.cancel()
+                    }
+                    else -> {}
+                }
+            }
+
+            animator.addListener(object : android.animation.AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: android.animation.Animator) {
+                    fragment.lifecycle.removeObserver(observer)
+                }
+            })
+
+            fragment.lifecycle.addObserver(observer)
+            animator.start()
+        }
+
+        // Press the skip button once the countdown has ended and the fragment is resumed.
+        private fun pressSkipWhenResumed() {
+            fragment.lifecycleScope.launchWhenResumed {
+                val skipbtn = AdWaitDialogFragment.peekBinding(fragment).skipButton
+                if (skipbtn.isClickable) {
+                    skipbtn.performClick()
+                }
+            }
         }
 
         override fun onAnimationCancel(animation: android.animation.Animator) {}
